The peak contract spells asymmetry as "Assymetry", so callers looking for the correct name find nothing. The baseline height setters also use a "baseLine" parameter spelling that clashes with their method names. Callers should be able to use the correct spelling without breaking existing implementations.

The interface exposes the peak asymmetry only through getAssymetry and setAssymetry, with a doubled "s" and a single "m". Anyone writing against the contract who types the correct word, getAsymmetry, gets a compile error and has to discover the misspelling. The baseline height setters have a similar slip in their parameter names, baseLineStartHeight and baseLineStopHeight. Every neighbouring accessor, and the setter names themselves, spell it "Baseline". That name shows up in generated documentation and IDE hints.

Renaming the abstract methods outright would be the cleanest result, but it is not compatible. VendorReportPeak implements getAssymetry, and probably other code calls it, so a rename would break that implementation and every caller at once. Adding the correctly spelled methods as new abstract members would also force every implementation to change. Instead I keep the misspelled pair as the abstract members and add getAsymmetry and setAsymmetry as default methods that delegate to them. Any existing implementation gets the correct spelling for free, and both names stay backed by one stored value. I don't deprecate the old names, because the implementation overrides them and would only gain warnings. A short doc comment explains which pair is abstract and which delegates.

Parameter names are not part of the binary or source contract for callers. Correcting baseLineStartHeight to baselineStartHeight, and the stop counterpart, changes nothing for implementations or callers beyond documentation.

For example, after setAssymetry(1.2f) on a VendorReportPeak, getAsymmetry() returns 1.2f. Calling setAsymmetry(0.8f) makes getAssymetry() return 0.8f. Today both of those calls fail to compile. One edge case is an implementation that overrides getAsymmetry on its own, which could then disagree with getAssymetry. None does so today, and the comment states that the pair delegates. A test should set through each spelling and read through the other, checking that the values match.

@@ -26,7 +26,7 @@
 
 	double getBaselineStartHeight();
 
-	void setBaselineStartHeight(double baseLineStartHeight);
+	void setBaselineStartHeight(double baselineStartHeight);
 
 	int getBaselineStopRetentionTime();
 
@@ -34,15 +34,29 @@
 
 	double getBaselineStopHeight();
 
-	void setBaselineStopHeight(double baseLineStopHeight);
+	void setBaselineStopHeight(double baselineStopHeight);
 
 	double getRawArea();
 
 	void setRawArea(double rawArea);
 
+	/**
+	 * The asymmetry of the peak. The accessors spelled getAssymetry and setAssymetry are kept for
+	 * existing implementations and callers; getAsymmetry and setAsymmetry delegate to them.
+	 */
 	float getAssymetry();
 
 	void setAssymetry(float assymetry);
+
+	default float getAsymmetry() {
+
+		return getAssymetry();
+	}
+
+	default void setAsymmetry(float asymmetry) {
+
+		setAssymetry(asymmetry);
+	}
 
 	double getHeight();
 
